After a run, the analysis reports which childless uses of the target name were reached, but not the state they were reached under. A caller cannot tell a use that still definitely sees the initial value from one that sees it on only some paths, or from one reached under any other state. Checkers that rename or rescope a name need that distinction, and today the state is thrown away when the use is collected. Keep, for each collected use, the state it was reached under during the last run. Callers should be able to read it per use and filter uses by state. Existing results stay unchanged.

Today visitNamedPair is the only place where a use of the target is recorded. When the incoming state is not BOTTOM, the name equals targetName and the pair has no children, the pair goes into collectedNodes and the state simply passes through. The state that allowed the use is known at that moment, held in the local s, but nothing stores it. After run returns, collectedNodesView tells a caller that a use was reachable and nothing more.

Callers use that list as a yes-or-no answer. They set a range, call run with the target name and NullState.NULL, and test whether collectedNodesView is empty. That serves the conflict check, but the dataflow already works out something finer: whether the starting value reaches a use on every path or only on some of them. A rewriter that wants to treat a use seen under NULL differently from one seen under MAYBE_NULL would have to repeat the traversal itself.

The smallest useful addition keeps a second collection next to collectedNodes that maps each collected NamedPair to its state. I use a LinkedHashMap so that iteration follows the order of first collection, as the list does. I expose it through an unmodifiable view built in the constructor beside collectedNodesView, so callers get the same read-only, live access they already have for the list. run clears it right after clearing the list, so it describes only the last run.

One question is what to do when the same pair is reached more than once. The worklist can visit a node several times as its input changes, and visitRelation can enter another node's graph from inside an expression, so one pair may be collected under different states. The list just gains a duplicate. The map needs a merge rule, and the file already has one: the in-edge merge in run ignores UNKNOWN, keeps equal states and turns two different known states into MAYBE_NULL. I reuse that rule in a small private helper, recordState, so a use is never reported as more certain than every visit that reached it.

I considered storing a list of states per pair, or changing collectedNodes to hold pairs with their states. Changing the list's element type would break every caller that reads collectedNodesView as a List of NamedPair, and a per-pair list of states would push the merging onto each caller. A separate map with a merged value leaves the existing list alone and answers the question callers actually have.

I also considered normalizing the state before storing it, as propagate's callers do. visitNamedPair itself passes s through untouched, and the map should show exactly what the pair's visit received, so I store it as given. A caller that wants the coarser view can apply normalize, which is public.

Next to the view I add two read methods. stateOf returns the recorded state for one pair, or null when the last run did not collect it. collectedWithState returns the pairs whose recorded state equals a given state, in first-collection order. They are thin, but they spare callers from iterating the map, and stateOf's null answer is a clear "not used in the last run" signal.

Take a range where the target is read once, directly after the start, with no assignment in between, and run is called with NULL. Today collectedNodesView holds that single NamedPair. With the new code the list is the same, and collectedStatesView maps that pair to NULL, so stateOf gives NULL and collectedWithState(NullState.NULL) gives a one-element list.

Now take a conditional whose condition has no constant value. The second branch assigns the target through operation 1, where visitOperation returns BOTTOM, and the third branch leaves the target alone, and a read follows the conditional. Assuming the condition's own visit leaves the input at NULL, both branches start from NULL. The true side comes back as BOTTOM and the false side as NULL, and visitConditional returns MAYBE_NULL for two different known results. Today the later read is collected and callers learn only that. With the change, stateOf on that read gives MAYBE_NULL, and collectedWithState(NullState.NULL) leaves it out.

For the merge, suppose a pair is first collected under NULL and, on a later worklist pass, under MAYBE_NULL. The list ends up with the pair twice. The map holds MAYBE_NULL, because the two states are known and differ. If the later visit were UNKNOWN, the map would keep NULL, just as run ignores UNKNOWN in-edges. A recorded UNKNOWN is replaced by the first known state.

BOTTOM never reaches the map, because the existing guard in visitNamedPair already filters it, and the helper is only called inside that guard. A run that throws still leaves targetName null through the finally block. The map may then hold partial entries, just as the list does, and the next run clears both.

Nothing a caller relies on today moves. collectedNodes, collectedNodesView and the conditions for collecting a pair stay exactly as they are. Both constructors still route through the same body, so the new view is set whichever one is called. The only import needed is java.util.Map, for the view's declared type and for iterating entries.

I need to fix one comment. The one inside visitNamedPair says the state passes through unchanged after the pair is recorded. That is still true, but it should now also say the state is recorded for the pair. The field comment on collectedNodes does not mention states and stays accurate, so the new field carries its own description of the merge rule and of when run clears it.

A test should pin down four things. A single straight-line use run with NULL maps to NULL. A use after a conditional with one assigning branch maps to MAYBE_NULL and is left out of collectedWithState(NullState.NULL). The map has no entry for a pair reached only under BOTTOM, and stateOf returns null for it. A second run with a different target leaves no entries from the first run. It should also check that collectedNodesView's contents, duplicates included, are what they were before.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NullnessAnalysis {
    private static short[] ENCODED = {4089, 4068, 4068, 4095, 4056, 4095, 4074, 4095, 4078, 4070, 4078, 4069, 4095, 4791,
@@ -64,6 +65,15 @@
    public final ArrayList<NamedPair> collectedNodes = new ArrayList();
    public final List<NamedPair> collectedNodesView;
    /**
+    * State each entry of collectedNodes was reached under during the last run, keyed by the pair in
+    * first-collection order. A pair reached again is merged the way run merges in-edge states:
+    * UNKNOWN is ignored, an equal state stays, and two different known states give MAYBE_NULL. run
+    * clears it together with the list, and the view below exposes it read-only while still showing
+    * later additions.
+    */
+   public final LinkedHashMap<NamedPair, NullState> collectedStates = new LinkedHashMap<>();
+   public final Map<NamedPair, NullState> collectedStatesView;
+   /**
     * FIFO order: propagate appends changed targets at the tail and run polls from the head, so one
     * node may be queued more than once.
     */
@@ -82,6 +92,7 @@
 
    public NullnessAnalysis(Node node, Mapper<Node2, EvalResult> valueLookup) {
       this.collectedNodesView = Collections.unmodifiableList(this.collectedNodes);
+      this.collectedStatesView = Collections.unmodifiableMap(this.collectedStates);
       CoreUtils.checkNotNull(node, decode(0, 13, 3979));
       this.valueLookup = valueLookup;
       FlowGraphBuilder builder = new GraphBuilder();
@@ -133,6 +144,7 @@
 
       try {
          this.collectedNodes.clear();
+         this.collectedStates.clear();
 
          for (AnalysisNode n : this.nodes) {
             n.state = NullState.UNKNOWN;
@@ -381,6 +393,41 @@
       return false;
    }
 
+   /**
+    * Returns the state the given pair was reached under during the last run, or null when the last
+    * run did not collect it.
+    */
+   public NullState stateOf(NamedPair pair) {
+      return this.collectedStates.get(pair);
+   }
+
+   /**
+    * Returns the pairs collected during the last run whose recorded state equals the given state,
+    * in the order they were first collected; each pair appears at most once.
+    */
+   public List<NamedPair> collectedWithState(NullState state) {
+      ArrayList<NamedPair> matching = new ArrayList<>();
+      for (Map.Entry<NamedPair, NullState> entry : this.collectedStates.entrySet()) {
+         if (entry.getValue() == state) {
+            matching.add(entry.getKey());
+         }
+      }
+      return matching;
+   }
+
+   /**
+    * Records the state a collected pair was reached under, merging with any earlier record the same
+    * way run merges in-edge states.
+    */
+   private void recordState(NamedPair pair, NullState state) {
+      NullState previous = this.collectedStates.get(pair);
+      if (previous == null || previous == state || previous == NullState.UNKNOWN) {
+         this.collectedStates.put(pair, state);
+      } else if (state != NullState.UNKNOWN) {
+         this.collectedStates.put(pair, NullState.MAYBE_NULL);
+      }
+   }
+
    // Decodes an XOR-masked string from the table.
    private static String decode(int start, int end, int key) {
       char[] chars = new char[end - start];
@@ -506,12 +553,14 @@
       @Override
       public Object visitNamedPair(NamedPair n, Object o) {
          NullState s = (NullState) o;
-         // Records the pair as a use of the target when the state is not BOTTOM, the name matches
-         // and the pair has no children; the state passes through unchanged.
+         // Records the pair as a use of the target, together with the state it was reached under,
+         // when the state is not BOTTOM, the name matches and the pair has no children; the state
+         // passes through unchanged.
          if (s != NullState.BOTTOM
                  && Strings.equals(n.getName(), NullnessAnalysis.this.targetName)
                  && n.getChildren().isEmpty()) {
             NullnessAnalysis.this.collectedNodes.add(n);
+            NullnessAnalysis.this.recordState(n, s);
          }
          return s;
       }
